The navigation drawer shows every news category and every item under it, with no way to narrow the list. As categories grow, finding one outlet means expanding groups and scrolling. The drawer's adapter should be able to show only the entries that contain a piece of text the user typed, ignoring case. A category whose name matches should keep all its items. Any other category should keep only its matching items and disappear when none match. Clearing the text should bring back the full list. Existing construction and display must behave exactly as today.

Today the adapter answers every position question straight from the two collections it was given. getGroupCount returns mExpandableListTitle.size(). getGroup and the group side of getChild index into that list. getChildrenCount and getChild look the title up in mExpandableListDetail. Nothing sits between the caller's data and what the ExpandableListView sees, so the only way to show less is to build new collections and a new adapter. The activity constructs the adapter once with its title list and data map, so narrowing the drawer would mean rebuilding the whole adapter each time.

I want a public method on the adapter that takes a query and narrows what is shown. The adapter keeps the caller's full title list and map untouched as the source, and holds a second pair of references for what is currently visible. Every count and lookup that feeds the view reads the visible pair instead of the source pair. With no filter, the visible pair is simply the constructor's own list and map. So an adapter that never has a filter set behaves exactly as now: same references, same counts, and it still sees any later changes the caller makes to those collections.

I considered implementing android.widget.Filterable with an asynchronous Filter. For a drawer of a few dozen short strings, the background-thread machinery adds complexity and no benefit. It would also make the visible state change at some later moment rather than on return. A plain synchronous call that swaps the visible collections and then calls notifyDataSetChanged is easier to reason about and to test. I also rejected mutating the caller's list and map in place. That would destroy the source data and could not be undone when the query is cleared.

The matching rules follow from how a drawer is used. Both the query and each string are lowercased with the default locale, then compared with contains. The query is trimmed first, and a null or blank query means "show everything". A group whose title matches keeps its full original child list, because searching for a category name should show the whole category. Otherwise the group's children are scanned and only the matching ones are kept. A group left with none is dropped entirely. The visible titles keep the order of mExpandableListTitle, so the drawer's order does not change, only its length.

Here is an example. Take titles ["Sports", "Politics"], with Sports mapped to ["Football", "Cricket"] and Politics to ["Elections"]. Today getGroupCount is 2 and getChildrenCount(0) is 2. After a filter of "foot", getGroupCount is 1, getGroup(0) is "Sports", getChildrenCount(0) is 1 and getChild(0, 0) is "Football". After "POL", the title Politics matches regardless of case. Position 0 becomes "Politics" with its one child "Elections". After a filter of "  " or null, the counts go back to 2 and 2.

Positions now refer to the visible lists, not the source lists. getGroupId and getChildId return positions, and hasStableIds returns false, so the ids need no change. The view will not assume ids survive notifyDataSetChanged. The header comment says group position p picks the p-th title. That becomes false under a filter, so I reword it to say the p-th shown title.

There are edge cases in the existing contract. The field comment already says every title needs a key in the map, and a missing key makes getChildrenCount and getChild throw NullPointerException. Under a filter, the scan over a title's children also dereferences the map value. So a missing key throws from the filter method itself when the title does not match. When the title does match, the null is copied into the visible map and the existing getters throw as before. I extend that comment rather than adding a guard, because the requirement is unchanged. Duplicate titles in the list are copied through as duplicates, mirroring what the unfiltered adapter does.

A filtered view is a snapshot. Its title list and map are a new ArrayList and a new HashMap built at call time. If the caller later changes the title list or map, a filtered drawer will not reflect that until the filter is set again. The method's comment says so. Without a filter, the visible references are the originals, which preserves today's live behaviour.

The remaining changes are mechanical. I import ArrayList, HashMap and Locale. I declare and document the two visible fields and set them in the constructor. I point the four data getters at them and add the method after isChildSelectable. The constructor signature and the unused language parameter stay as they are, so the activity's existing call compiles and gets the same adapter.

A test should pin down several things. Without a filter, getGroupCount and getChild return the same values as before. A title match keeps all children. A child-only match keeps only the matching children. A group with no match disappears while order is preserved. Matching ignores case. A null, empty or whitespace query restores the full lists, and the restored lists are the original instances.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with a list of group titles and a map from each title to its child
- * strings. Group position p picks the p-th title, and that title is the key for its children in
- * the map. Group rows and child rows both go through row, which inflates list_group or list_item
+ * strings. Group position p picks the p-th shown title (every title unless a filter is set), and
+ * that title is the key for its children in the map. Group rows and child rows both go through row,
+ * which inflates list_group or list_item
  * when no recycled view is offered and then sets the item's text.
  */
 package com.miterix.newsultimate.newsapps.adapter;
@@ -15,7 +16,10 @@
 
 import com.miterix.newsultimate.newsapps.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,9 +32,16 @@
     private List<String> mExpandableListTitle;
     /**
      * Every title in the title list needs a key here; for a missing key map.get returns null, and
-     * getChildrenCount and getChild then throw NullPointerException.
+     * getChildrenCount and getChild then throw NullPointerException, as does setFilter when given a
+     * query.
      */
     private Map<String, List<String>> mExpandableListDetail;
+    /**
+     * The titles and children currently shown. Without a filter these are the list and map passed to
+     * the constructor themselves; with a filter they are copies holding only the matching entries.
+     */
+    private List<String> mVisibleTitles;
+    private Map<String, List<String>> mVisibleDetail;
 
     /**
      * language is the stored language (0 English); the rows look the same in either language.
@@ -40,26 +51,28 @@
         mContext = context;
         mExpandableListTitle = expandableListTitle;
         mExpandableListDetail = expandableListDetail;
+        mVisibleTitles = expandableListTitle;
+        mVisibleDetail = expandableListDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return mExpandableListTitle.size();
+        return mVisibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).size();
+        return mVisibleDetail.get(mVisibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mExpandableListTitle.get(groupPosition);
+        return mVisibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).get(childPosition);
+        return mVisibleDetail.get(mVisibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,6 +108,44 @@
     }
 
     /**
+     * Narrows the drawer to entries containing query, ignoring case. A group whose title matches
+     * keeps all its children; any other group keeps only its matching children and is hidden when
+     * none match. Group order is kept. A null or blank query shows everything again. A filtered
+     * view is taken from the lists as they are at the time of the call.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisibleTitles = mExpandableListTitle;
+            mVisibleDetail = mExpandableListDetail;
+        } else {
+            List<String> titles = new ArrayList<>();
+            Map<String, List<String>> detail = new HashMap<>();
+            for (String title : mExpandableListTitle) {
+                List<String> children = mExpandableListDetail.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    titles.add(title);
+                    detail.put(title, children);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String child : children) {
+                    if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, matching);
+                }
+            }
+            mVisibleTitles = titles;
+            mVisibleDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both layouts must have a TextView as their root, or the cast fails; a recycled convertView
      * is reused without inflating, and only its text is replaced.
      */
